Stored scheduler status codes are bare integers. Several of them mean different things depending on which process wrote them: 4 is an interrupted process or an import read failure, 5 is a scheduled process or an invalid import password, and 0 and 7 are shared the same way. Anyone writing a log line or an error message today has to print the raw number or repeat the mapping by hand. We want one place in the scheduler constants that turns a code into the name it stands for, given whether an import wrote it. Codes it does not know should come back clearly marked.

The constants class declares every status code as a public static final int. The header comment already warns that 0, 4, 5 and 7 each carry two names, so a stored status can only be read alongside the kind of process that wrote it. Nothing in the class acts on that warning. A caller holding a status read back from storage has only the number. To turn 4 into something meaningful, it has to know on its own that an import means IMPORT_PPT_READ_EXCEPTION and any other process means PROCESS_INTERRUPTED. That knowledge probably ends up scattered wherever statuses get logged.

The natural home for that lookup is this class, next to the codes themselves. I plan a static method, getStatusName(int status, boolean importProcess), that returns the name of the constant the code stands for. The context stays a boolean because the overlaps fall along one line only, import against everything else. The conversion codes 8 to 13 and IMPORT_ID_NOT_AVAILABLE at 14 are unique, so no further context is needed for them.

I keep the names in two lookup maps built in the existing static block, which already builds schedulerMap and wraps it with Collections.unmodifiableMap. The common map holds the codes that read the same for any process: PROCESS_NOT_STARTED through PROCESS_SCHEDULED, DOCDATA_FILE_UPLOADED, FILE_UPLOADING, the six CONVERSION_ codes and IMPORT_ID_NOT_AVAILABLE. The import map holds only the codes whose reading changes under an import: IMPORT_PASSWORD_PROTECTED, IMPORT_PPT_UPLOADED, IMPORT_PPT_READ_EXCEPTION, IMPORT_INVALID_PASSWORD and DOCDATA_FILE_UPLOADING. The lookup checks the import map first when importProcess is true, then falls back to the common map. Both maps are filled from the constants, not from literal numbers, so a renumbered constant moves its name along with it. They are declared private static final and, like schedulerMap, wrapped unmodifiable. No caller can change them, and no caller is tied to their layout.

I considered a switch statement instead. Because the constants share values, one switch over the import codes and the process codes together would not compile, since 4 and 5 would each appear twice as case labels. Two switches would work but would be harder to read than two small tables. I also considered replacing the int codes with an enum, but the codes are stored and passed as ints across the program. Changing their type would touch every caller and the stored data, and that is out of scope. The int constants stay exactly as they are.

Code 7 needs a decision. DOCDATA_FILE_UPLOADING and FILE_UPLOADING are both 7, and neither name says which process uses it. The DOCDATA pair at 6 and 7 probably belongs to the import path, so the import context reports DOCDATA_FILE_UPLOADING and every other context reports FILE_UPLOADING. Code 6 has only one name, so it sits in the common map and reads as DOCDATA_FILE_UPLOADED in both contexts. IMPORT_PASSWORD_PROTECTED at -2 has no meaning outside imports, so asking for -2 with importProcess false finds nothing and is reported as unknown rather than given a wrong name.

For a code that neither map knows, the method returns "UNKNOWN(" followed by the code and ")". It does not return null and does not throw. Callers will mostly use the name inside log or error text, where a null would print as the word null and hide the real value, and where an exception would be worse than the message it interrupts.

Some examples with the new method. getStatusName(4, true) gives "IMPORT_PPT_READ_EXCEPTION" and getStatusName(4, false) gives "PROCESS_INTERRUPTED". getStatusName(5, true) gives "IMPORT_INVALID_PASSWORD" and getStatusName(5, false) gives "PROCESS_SCHEDULED". getStatusName(12, false) gives "CONVERSION_FAILURE_PASS_PROTECTED", and the same with true, since 12 is not in the import map. getStatusName(99, true) gives "UNKNOWN(99)", and getStatusName(-2, false) gives "UNKNOWN(-2)". Today none of these can be produced from this class; a caller only has 4, 5, 12 or 99.

Nothing existing changes. schedulerMap is still built from an empty HashMap and wrapped exactly as before. The duration limits and the class-name strings are untouched. The jobs submitted with PNG_CONVERSION_HANDLER_CLASS, SLIDE_IMG_GEN_CLASS and EXPORT_NOTIFY_CLASS get the same strings. Both new maps are filled inside the same static block, after schedulerMap, so the final fields are assigned once during class initialisation. Within each map every key is distinct, so no put silently overwrites another name. I extend the header comment to point at the lookup, since the comment describes how shared codes must be read.

A test should check every constant against its own name in the right context. It should cover both readings of 0, 4, 5 and 7, the fallback from the import context to the common map for 1, 2, 3, 6 and 8 to 14, the unknown form for -2 outside imports and for an unused value such as 99, and that the method never returns null.

@@ -4,7 +4,8 @@
  * IMPORT_PPT_UPLOADED, 4 for PROCESS_INTERRUPTED and IMPORT_PPT_READ_EXCEPTION, 5 for
  * PROCESS_SCHEDULED and IMPORT_INVALID_PASSWORD, and 7 for DOCDATA_FILE_UPLOADING and
  * FILE_UPLOADING. A stored status can therefore be read only together with the kind of process
- * that wrote it.
+ * that wrote it. getStatusName turns a stored code back into the name of its constant, given
+ * whether an import process wrote it.
  */
 package com.adventnet.zoho.show.server.util;
 
@@ -49,6 +50,13 @@
 	public static final int IMPORT_ID_NOT_AVAILABLE = 14;
 
 	/**
+	 * Constant names of the status codes, keyed by code. The import map holds only the codes
+	 * whose name differs when an import wrote them; every other code is read from the common map.
+	 */
+	private static final Map<Integer , String> commonStatusNames;
+	private static final Map<Integer , String> importStatusNames;
+
+	/**
 	 * Held as fully qualified class-name strings rather than Class references, so renaming or
 	 * moving those classes is not caught at compile time.
 	 */
@@ -71,5 +79,44 @@
 		// Wraps an empty map, so schedulerMap stays empty and any put on it throws
 		// UnsupportedOperationException.
 		schedulerMap = Collections.unmodifiableMap(_schedulerMap);
+
+		Map<Integer , String> _commonStatusNames = new HashMap<Integer,String>();
+		_commonStatusNames.put(PROCESS_NOT_STARTED, "PROCESS_NOT_STARTED");
+		_commonStatusNames.put(PROCESS_STARTED, "PROCESS_STARTED");
+		_commonStatusNames.put(PROCESS_SUCCESS, "PROCESS_SUCCESS");
+		_commonStatusNames.put(PROCESS_FAILED, "PROCESS_FAILED");
+		_commonStatusNames.put(PROCESS_INTERRUPTED, "PROCESS_INTERRUPTED");
+		_commonStatusNames.put(PROCESS_SCHEDULED, "PROCESS_SCHEDULED");
+		_commonStatusNames.put(DOCDATA_FILE_UPLOADED, "DOCDATA_FILE_UPLOADED");
+		_commonStatusNames.put(FILE_UPLOADING, "FILE_UPLOADING");
+		_commonStatusNames.put(CONVERSION_NOT_REQUIRED, "CONVERSION_NOT_REQUIRED");
+		_commonStatusNames.put(CONVERSION_NOTHAPPENED, "CONVERSION_NOTHAPPENED");
+		_commonStatusNames.put(CONVERSION_SUCCESS, "CONVERSION_SUCCESS");
+		_commonStatusNames.put(CONVERSION_FAILURE, "CONVERSION_FAILURE");
+		_commonStatusNames.put(CONVERSION_FAILURE_PASS_PROTECTED, "CONVERSION_FAILURE_PASS_PROTECTED");
+		_commonStatusNames.put(CONVERSION_IN_PROGRESS, "CONVERSION_IN_PROGRESS");
+		_commonStatusNames.put(IMPORT_ID_NOT_AVAILABLE, "IMPORT_ID_NOT_AVAILABLE");
+		commonStatusNames = Collections.unmodifiableMap(_commonStatusNames);
+
+		Map<Integer , String> _importStatusNames = new HashMap<Integer,String>();
+		_importStatusNames.put(IMPORT_PASSWORD_PROTECTED, "IMPORT_PASSWORD_PROTECTED");
+		_importStatusNames.put(IMPORT_PPT_UPLOADED, "IMPORT_PPT_UPLOADED");
+		_importStatusNames.put(IMPORT_PPT_READ_EXCEPTION, "IMPORT_PPT_READ_EXCEPTION");
+		_importStatusNames.put(IMPORT_INVALID_PASSWORD, "IMPORT_INVALID_PASSWORD");
+		_importStatusNames.put(DOCDATA_FILE_UPLOADING, "DOCDATA_FILE_UPLOADING");
+		importStatusNames = Collections.unmodifiableMap(_importStatusNames);
+	}
+
+	/**
+	 * Returns the name of the constant that a stored status code stands for. Codes shared between
+	 * import and other processes are read according to importProcess. A code with no constant
+	 * comes back as "UNKNOWN(code)"; the result is never null.
+	 */
+	public static String getStatusName(int status, boolean importProcess) {
+		if (importProcess && importStatusNames.containsKey(status)) {
+			return importStatusNames.get(status);
+		}
+		String name = commonStatusNames.get(status);
+		return name != null ? name : "UNKNOWN(" + status + ")";
 	}
 }
